The inspector picker lets the user tick any number of station members. Some check documents need only a fixed number of inspectors, often one or two, but the screen cannot be told so. The caller can only reject the result after the user has already confirmed. Callers should be able to pass an optional int extra named "max_count" when opening the screen. Once that many members are ticked, further taps are refused with a message, and confirming is refused while an earlier choice holds more than allowed. Without the extra, the screen behaves exactly as it does now.

Today the selection is unbounded. A tap on a row looks the member up in `mChecked` by id. If it is missing, the member is added; otherwise the stored instance is removed. Confirm only refuses an empty set. It then writes `new ArrayList<>(mAdapter.mChecked)` under "check_users" and finishes with `RESULT_OK`. Nothing anywhere relates the size of `mChecked` to a limit. A document that wants one inspector can come back with five, and the caller only learns that after the screen is gone.

The limit belongs to whoever opens the screen, because different documents want different counts. The screen is routed through "/check/user/list/activity", and ARouter delivers `withInt` values as ordinary intent extras. So I read it with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`. The key is the public constant `EXTRA_MAX_COUNT = "max_count"`, which callers need to know by name. Zero, the default when the extra is absent, and any negative value mean "no limit". That keeps every existing caller on its current behaviour without touching it.

I considered passing the limit through GlobalParams, since "idPath" and "check_users" already travel that way. I decided against it. Those values are shared state that outlive the screen, and a stale limit left by one document would silently constrain the next one. An intent extra lives exactly as long as this launch, which is the right lifetime for a per-document rule.

The adapter is a static nested class and owns `mChecked`, so the counting rules go there. It gets a private `mMaxCount` with `setMaxCount`/`getMaxCount`, plus three small predicates. `hasLimit()` is `mMaxCount > 0`. `isFull()` means there is a limit and `mChecked.size() >= mMaxCount`, which is the test for refusing another add. `isOverLimit()` means there is a limit and the size is strictly greater, which is the test for refusing confirm. Being exactly at the limit is a valid, confirmable state, so the two comparisons have to differ.

Refusing a tap has to be visible to the user. But a static adapter has no access to the activity's `showMsg`. A `Runnable` set through `setOnLimitReached` is the lightest way to call back without making the adapter non-static or pulling in a new interface. The activity supplies a lambda that shows the limit message. The message is built in one small `limitMessage()` helper as "最多选择" + the count + "名检查人员", so the tap refusal, the confirm refusal and the on-open warning all read the same. I concatenate instead of using `String.format`, which avoids a locale argument and a new import for a plain integer.

In `convert`, the add branch now checks `isFull()` first. If the set is full, the box is explicitly set unchecked, the callback runs and the click returns early. Setting the box explicitly matters: if the `CheckBox` in the row toggles itself on touch, leaving it alone could show a tick that is not in `mChecked`. The remove branch is unchanged and never refused, because unticking is always how the user gets back under the limit. The existing comment after the branch says `found == null` means the member was just added. That stays true, because the refused path now returns before reaching that line.

For a single-inspector document I also thought about swapping: a tap on a new member replaces the oldest pick. That would be friendlier for a limit of one. But for a limit of three it silently drops someone the user chose, and the insertion order that `LinkedHashSet` keeps would make the victim the pre-filled member, which the user may not even have noticed. Refusing with a message is predictable for every limit, so I keep that.

The pre-filled choice is the awkward edge. `mChecked.addAll(checked)` copies whatever an earlier run stored, and that run may have had no limit or a larger one. I do not trim it. Trimming would discard picks the user never saw being discarded, and which ones to drop is arbitrary. Instead the members stay ticked, a message is shown right after the copy when `isOverLimit()` holds, and confirm refuses while that is still true. Further adds are refused too, since a set that is over the limit is also full. The user fixes it by unticking. Showing a message from `initEventAndData` should be fine, since it already runs from the same lifecycle method that wires up the views. That probably holds for `showMsg` in `BaseActivity`, but it is worth a glance.

Confirm keeps its order of checks. An empty set is still refused first with "请选择检查人员", so that message and its meaning do not change. The over-limit refusal comes second, and in both cases "check_users" is left as it was. When both pass, the value written is still a new `ArrayList` in insertion order, so the stored format the caller reads is unchanged.

Two concrete runs make the difference clear. With `max_count` 2 and an earlier choice of member A, the user taps B and then C. Under the present code, C is added and confirm writes [A, B, C]. Under the new code, B is added (the size goes from 1 to 2, and 1 >= 2 is false, so the add is allowed). The tap on C finds `isFull()` true, since 2 >= 2. C's box is set unchecked, "最多选择2名检查人员" appears, and confirm writes [A, B].

In the second run the extra is absent and the earlier choice is A, B, C. `getIntExtra` returns 0, `hasLimit()` is false, every predicate is false, no message appears on open, taps add freely, and confirm writes whatever is ticked, exactly as now.

Counting uses `mChecked.size()`, not the number of visible ticked rows. A pre-filled member whose id is null never matches a row in `find`, yet it still counts toward the limit and still goes into the result. Likewise, a pre-filled member from another region is invisible in this list but occupies a slot. Counting what will actually be returned is the honest choice, because the limit is about the result and not the display. The on-open warning covers the case where such hidden entries push the count over.

A pull-to-refresh replaces the data but leaves `mChecked` and `mMaxCount` alone. The limit therefore holds across refreshes, and rebinding recomputes each box from `find` as before. Nothing in the network call, the "idPath" lookup or the Dagger `inject(CheckUserListActivity)` entry point is touched.

For tests, the predicates can be pinned without views. With `setMaxCount(0)` and a negative value, all three are false for any size. With a limit of 2, sizes 1, 2 and 3 should give `isFull` false/true/true and `isOverLimit` false/false/true. A UI test should open the screen with "max_count" 1, tap two rows, and assert that only the first stays ticked and that the returned list has one element. Another test should pre-fill three members with a limit of two, check that confirm leaves "check_users" untouched until one is unticked, and check that confirm with nothing ticked still shows "请选择检查人员" first.

@@ -3,7 +3,9 @@
  * members are fetched on each refresh and replace the list. Picks live in the adapter's mChecked
  * set and are matched by member id. On open, the set is pre-filled from an earlier "check_users"
  * value. Confirm writes the set back under the same key as a new list and finishes with RESULT_OK.
- * Back finishes without touching GlobalParams.
+ * Back finishes without touching GlobalParams. An optional "max_count" int extra caps how many
+ * members may be picked: taps beyond it are refused, and confirm is refused while a pre-filled
+ * choice holds more members than allowed.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
@@ -44,6 +46,12 @@
 public class CheckUserListActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional int extra: the most inspectors that may be picked. Absent, zero or negative means no
+     * limit, which keeps the behaviour of callers that do not pass it.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     SwipeRefreshLayout mContentSRL;
     CheckUserAdapter mAdapter;
 
@@ -68,6 +76,12 @@
             // left as it was.
             if (mAdapter.mChecked.isEmpty()) {
                 showMsg("请选择检查人员");
+                return;
+            }
+            // A pre-filled choice may hold more members than the limit allows; it has to be
+            // trimmed by the user before it is accepted, and "check_users" is left as it was.
+            if (mAdapter.isOverLimit()) {
+                showMsg(limitMessage());
                 return;
             }
             // The value is a new ArrayList, so the caller gets a List in the set's insertion
@@ -80,17 +94,32 @@
         RecyclerView contentRV = findViewById(R.id.rv_content);
         contentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         mAdapter = new CheckUserAdapter();
+        mAdapter.setMaxCount(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        mAdapter.setOnLimitReached(() -> showMsg(limitMessage()));
         // An earlier choice pre-checks rows; because rows are matched by id, members stored from
         // an earlier load still match the freshly loaded rows.
         List<JgzMemberBean> checked = (List<JgzMemberBean>) GlobalParams.getInstance().singleParam.get("check_users");
         if (checked != null) {
             mAdapter.mChecked.addAll(checked);
+            // The earlier choice is kept as it is even when it exceeds the limit; the user is told
+            // right away and unchecks members, rather than some being dropped silently.
+            if (mAdapter.isOverLimit()) {
+                showMsg(limitMessage());
+            }
         }
         contentRV.setAdapter(mAdapter);
         mContentSRL.setOnRefreshListener(this);
         // Called directly for the first load, which is why onRefresh turns the spinner on itself
         // rather than relying on the swipe gesture.
         onRefresh();
+    }
+
+    /**
+     * The text shown when a tap is refused because the limit is reached, and when a pre-filled
+     * choice exceeds it.
+     */
+    private String limitMessage() {
+        return "最多选择" + mAdapter.getMaxCount() + "名检查人员";
     }
 
     @Override
@@ -131,6 +160,46 @@
          * is kept for the result list.
          */
         final Set<JgzMemberBean> mChecked = new LinkedHashSet<>();
+        /**
+         * The most members mChecked may hold after a tap; zero or negative means no limit.
+         */
+        private int mMaxCount;
+        /**
+         * Run when a tap would add a member beyond mMaxCount; the tap is then ignored.
+         */
+        private Runnable mOnLimitReached;
+
+        void setMaxCount(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
+        int getMaxCount() {
+            return mMaxCount;
+        }
+
+        void setOnLimitReached(Runnable onLimitReached) {
+            mOnLimitReached = onLimitReached;
+        }
+
+        private boolean hasLimit() {
+            return mMaxCount > 0;
+        }
+
+        /**
+         * True when no further member may be added. Counts every stored member, including
+         * pre-filled ones that match no visible row, since they all end up in the result.
+         */
+        boolean isFull() {
+            return hasLimit() && mChecked.size() >= mMaxCount;
+        }
+
+        /**
+         * True when more members are stored than allowed, which only a pre-filled choice can cause;
+         * being exactly at the limit is still a valid choice.
+         */
+        boolean isOverLimit() {
+            return hasLimit() && mChecked.size() > mMaxCount;
+        }
 
         CheckUserAdapter() {
             super(R.layout.item_check_user, null);
@@ -159,6 +228,15 @@
             helper.itemView.setOnClickListener(v -> {
                 JgzMemberBean found = find(item);
                 if (found == null) {
+                    // Adding is refused once the limit is reached; unchecking is always allowed so
+                    // the user can make room.
+                    if (isFull()) {
+                        checkBox.setChecked(false);
+                        if (mOnLimitReached != null) {
+                            mOnLimitReached.run();
+                        }
+                        return;
+                    }
                     mChecked.add(item);
                 } else {
                     // Removes the stored instance rather than the tapped one, since the stored
